The order signing view presents contract details the order does not have. For status 0 or 1, or for any signed order, a missing contract name is displayed as 《null》, and a blank one as empty brackets. The preview link is also offered when the agreement carries no image URLs, so tapping it leads to a preview with nothing in it.

Show 暂无合同名称 when the name is missing or blank, and offer the preview link only when there are image URLs. If the same view is later bound to an order that has them, the link must come back. Which layout each status shows, and the signed and unsigned texts, must stay as they are.

The view has two layouts, and bindSignInfo picks between them. Status 0 or 1 always gets the signed layout, with the state text depending on signStatus. Any other status gets the signed layout only if signStatus is "1", and the not-signed layout otherwise. That choice is sound and I keep it. What is wrong is what goes into the signed layout once it is chosen.

The name text comes from String.format with the pattern 《%s》 and item?.contractName. The %s conversion turns a null argument into the word null, so an order without a contract name reads 《null》. An empty name gives 《》, which is no more useful. Because status 0 and 1 reach this code whatever signStatus is, an order whose contract is not prepared yet is probably the usual way to get there, and a null item with status 0 gets there as well.

The preview link has the matching problem. Its click handler is attached unconditionally and passes item?.agreementVO?.pdfPicUrls to showPicDialog, which accepts a null string and builds a PicInfoDialog from whatever toPicInfoList returns. With no URLs that is probably an empty list, so the user taps a working link and gets a dialog with no picture in it. Nothing in bindSignInfo looks at the URL string before offering the link.

Both faults exist twice, because the 0,1 branch and the signed part of the else branch contain nearly the same statements. The only real difference is the state text: the first branch works it out from signStatus, while the second writes 已签署 directly. Since the second is reached only when signStatus is "1", the same expression gives 已签署 there too. Correcting each copy separately would leave two places that can drift apart, so I rewrite the method around one decision and one routine that fills the signed layout.

The decision becomes a single condition: status is 0, status is 1, or the order is signed. If it holds, showContract fills the signed layout; otherwise the signed layout is hidden and the not-signed one shown. I compute signed once and pass it to showContract, so the layout choice and the state text cannot disagree. The value "1" gets a name in a private companion object, next to the placeholder text.

Take status 1 with signStatus "0", contractName null and pdfPicUrls null. The present lines show the signed layout with 《null》, 未签署 and a link whose handler calls showPicDialog(null). The new lines show the same layout and the same 未签署, but the name reads 暂无合同名称 and the link is hidden. With status 3, signStatus "1", contractName "A" and a non-blank pdfPicUrls, both versions show 《A》, 已签署 and a link that opens the preview from those URLs.

Another answer would be to send orders without contract data to the not-signed layout. I decide against it, because status 0 and 1 deliberately use the signed layout even for unsigned contracts, and the existing comment says so. Switching layouts on missing data would also drop the state text, which is still correct when only the name is absent. Name and preview are therefore judged separately: an order may have a name without pictures, or pictures without a name, and each part shows what it has.

I could also leave the link in place and make showPicDialog return early when there is nothing to show. That would replace an empty dialog with a link that does nothing, which is hardly better for the user. Hiding the link says plainly that there is no preview. Since only bindPreview calls showPicDialog after this, and only with a string it has already checked, the parameter can become a non-null String, and the signature records that condition.

Hiding the link brings an obligation the present code does not have. The activity binding holds this view as the field koiSignView, so one instance can be bound again, probably when the order is refreshed. If an order without URLs hid the link and nothing showed it again, a later order with URLs would lose its preview. bindPreview therefore calls show() whenever it attaches a handler. An older handler may remain on a hidden link, but a hidden view receives no taps, and the handler is set afresh in the same call that makes the link visible again.

I test the raw string with isNullOrBlank and do not count the converted list. How toPicInfoList treats an empty string still has to be checked; it might return one entry with a blank address, and then a test for an empty list would let the bad case through. Blank covers null, empty and whitespace-only values. A string made only of separators would still pass, but I see no reason to expect one and do not parse the format here. The name uses the same blank test, so both rules read alike.

Some things remain as they are on purpose. In the not-signed case the name, state and preview views keep their earlier contents, which does no harm because the layout around them is hidden. All writes still go through the nullable binding, so the new helpers behave like the old statements when it is null. When the context is not an AppCompatActivity the cast still yields null and a tap opens nothing; that is a separate question from whether the order has pages. The comment at the top of the file has to say that the link is conditional and that a missing name gets a placeholder.

A test should bind status 1 with no name and no URLs, and check the placeholder, 未签署 and the hidden link. It should then bind the same view to an order with a name and URLs, and check that the bracketed name and the link both appear. Cases for a null item with status 0, and for status 3 both with signStatus "1" and without it, would pin the layout choice. A name without URLs and URLs without a name would confirm that the two rules are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract-signing state of an insurance order as either a signed layout (contract name,
- * state text and a preview link) or a not-signed layout. The preview opens a PicInfoDialog built
- * from the agreement's image URLs. The layout is kept in inflatedBinding, and binding is cleared
+ * state text and, if the agreement has image URLs, a preview link) or a not-signed layout. A missing
+ * contract name is replaced by a placeholder. The preview opens a PicInfoDialog built from the
+ * agreement's image URLs. The layout is kept in inflatedBinding, and binding is cleared
  * on detach and restored on attach.
  */
 package com.syvedex.f_station.widget.keeper
@@ -27,6 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** signStatus: 已签署 */
+        const val SIGNED = "1"
+
+        /** 合同名称为空时的占位文案 */
+        const val NO_CONTRACT_NAME = "暂无合同名称"
+    }
+
     private var binding: LayoutKeeperOrderSignBinding? = null
 
     /**
@@ -45,45 +54,56 @@
      * @param status Int
      */
     fun bindSignInfo(item: KeeperOrderInfoBean?, status: Int) {
+        val signed = item?.signStatus == SIGNED
         // Status 0 or 1 always shows the signed layout, whatever signStatus is; for example,
-        // status 1 with signStatus "0" shows the contract name with 未签署.
-        when (status) {
-            0,1 -> {
-                binding?.kosYesLayout?.show()
-                binding?.kosNoLayout?.hidden()
-                binding?.kosNameTxt?.text = String.format("《%s》", item?.contractName)
-                // The handler captures this call's item, so the preview uses the URLs of the item
-                // passed here.
-                binding?.kosLookTxt?.click {
-                    showPicDialog(item?.agreementVO?.pdfPicUrls)
-                }
-                binding?.kosStateTxt?.text = if (item?.signStatus == "1") "已签署" else "未签署"
-            }
-            else -> {
-                // Other statuses show details only when the contract is signed; otherwise only the
-                // not-signed layout is made visible, and the name and state texts are left as they
-                // were.
-                if (item?.signStatus == "1") {
-                    binding?.kosYesLayout?.show()
-                    binding?.kosNoLayout?.hidden()
-                    binding?.kosNameTxt?.text = String.format("《%s》", item?.contractName)
-                    binding?.kosLookTxt?.click {
-                        showPicDialog(item?.agreementVO?.pdfPicUrls)
-                    }
-                    binding?.kosStateTxt?.text = "已签署"
-                } else {
-                    binding?.kosYesLayout?.hidden()
-                    binding?.kosNoLayout?.show()
-                }
-            }
+        // status 1 with signStatus "0" shows the contract name with 未签署. Other statuses show it
+        // only when the contract is signed.
+        if (status == 0 || status == 1 || signed) {
+            showContract(item, signed)
+        } else {
+            // The name, state and preview views are left as they were inside the hidden layout.
+            binding?.kosYesLayout?.hidden()
+            binding?.kosNoLayout?.show()
+        }
+    }
+
+    /**
+     * 展示合同名称、签署状态和预览入口
+     * @param item KeeperOrderInfoBean?
+     * @param signed Boolean
+     */
+    private fun showContract(item: KeeperOrderInfoBean?, signed: Boolean) {
+        binding?.kosYesLayout?.show()
+        binding?.kosNoLayout?.hidden()
+        val contractName = item?.contractName
+        binding?.kosNameTxt?.text =
+            if (contractName.isNullOrBlank()) NO_CONTRACT_NAME else String.format("《%s》", contractName)
+        binding?.kosStateTxt?.text = if (signed) "已签署" else "未签署"
+        bindPreview(item?.agreementVO?.pdfPicUrls)
+    }
+
+    /**
+     * 绑定预览入口，没有合同图片时隐藏
+     * @param picStr String?
+     */
+    private fun bindPreview(picStr: String?) {
+        if (picStr.isNullOrBlank()) {
+            binding?.kosLookTxt?.hidden()
+            return
+        }
+        // An earlier item without URLs may have hidden the link, so it is shown again here.
+        binding?.kosLookTxt?.show()
+        // The handler captures this call's URLs, so the preview belongs to the item bound last.
+        binding?.kosLookTxt?.click {
+            showPicDialog(picStr)
         }
     }
 
     /**
      * 预览
-     * @param picStr String?
+     * @param picStr String
      */
-    private fun showPicDialog(picStr: String?) {
+    private fun showPicDialog(picStr: String) {
         (context as? AppCompatActivity)?.let {
             // When the context is not an AppCompatActivity, the cast yields null and no dialog is
             // shown.
